The video list sizes every cover for a grid of exactly two columns. A screen that shows the covers in one column or in three, for example in landscape or on a tablet, gets cover heights that do not match the real cell width. Let the screen that owns the list say how many columns its grid has, both when the list is created and later while it is showing, and size the covers to match. A count below one should be rejected with an exception. Screens that say nothing must keep today's two-column sizes.

The adapter measures the screen once, in its init block. It takes the display width, subtracts 2dp, divides by a literal 2 and stores the result in itemWidth. In loadCover the cover height starts as itemWidth times 16/9, and the comment there says the item's own ratio takes over when both dimensions are positive. The column count is therefore an assumption buried in one division, and a caller has no way to change it.

That matters because itemWidth stands for the width of a cell, while the real cell width is probably decided by the layout manager that the owning screen sets up. On a 1080px screen at density 3, the present lines give (1080 − 6) / 2 = 537, and a cover without usable dimensions becomes 954px tall. If the grid has three columns, a cell is only about 356px wide, so a 954px box is far too tall for a 9:16 cover. With a single column the error goes the other way: the cell is about 1080px wide, but the cover is still only 954px tall.

I make the count a constructor parameter called columnCount with a default of 2. VideoListActivity builds the adapter with only itself as the argument, so that call still compiles and still gets two columns. I considered reading the span count from the RecyclerView's layout manager, but that ties the adapter to particular layout manager classes and to the order in which the screen attaches things. An explicit number is easier to follow, although the screen has to keep it in step with its own grid.

The 2dp needs a decision as well. With two columns there is one boundary between cells, so I read the 2dp as the gap at that boundary and subtract it once per boundary, which is columnCount minus one times. For two columns the multiplier is 1 and the formula reduces to the present one, so 537 stays 537 and the default height stays 954. For three columns the same screen gives (1080 − 12) / 3 = 356, and the default cover height becomes 632. For one column nothing is subtracted, so the width is 1080 and the height 1920. Whether the grid really draws a 2dp gap at each boundary still has to be checked against the item layout.

A count fixed at construction would not cover a screen that changes its grid while it stays alive, for instance on rotation without being recreated. So columnCount is also a public property whose setter measures again. It compares the new width with the stored one, not the new count with the old one. Assigning the same count after the display width has changed therefore still refreshes the sizes, while an assignment that leaves the width alone causes no rebind. When the width does change, the setter calls notifyDataSetChanged, because the height of every bound cover depends on it.

The calculation moves into calculateItemWidth, which both the init block and the setter call, so the two paths cannot drift apart. The check for a positive count sits there too. Zero would otherwise divide by zero, and a negative count would produce a meaningless width. In the setter the calculation runs before anything is stored, so a rejected value leaves the previous count and width in place.

Two comments need attention. The file header says the grid has two columns and that the width is computed once at construction, and neither statement holds any longer. The worked example in loadCover uses 537 without saying where it comes from, so I tie it to two columns on the 1080px screen. The 537 * 0.5 example just below it then reads correctly as well.

A test should pin down the default first: on a 1080px display at density 3, an item without dimensions gets a height of 954. It should then expect 632 for three columns, both through the constructor and through the setter on a live adapter. Assigning 0 should throw IllegalArgumentException and leave columnCount unchanged. Assigning the current count on an unchanged display should send no change notification.

@@ -1,8 +1,9 @@
 /*
- * Binds VideoItem covers into the two-column grid, using a single item type 0 mapped to
- * ch_video_list_item. The column width is computed once at construction as half of the screen
- * width minus 2dp. Each cover's height is scaled from that width by the item's aspect ratio, and
- * updateItems either replaces or appends the list.
+ * Binds VideoItem covers into the grid, using a single item type 0 mapped to ch_video_list_item.
+ * The column width is the screen width without the 2dp gaps between columns, divided by the column
+ * count. It is computed at construction and again whenever columnCount is assigned. Each cover's
+ * height is scaled from that width by the item's aspect ratio, and updateItems either replaces or
+ * appends the list.
  */
 package com.obdelia.luluchatchannel.videolist
 
@@ -18,9 +19,24 @@
 import java.util.ArrayList
 import java.util.Random
 
-class VideoListAdapter(private var activity: AppCompatActivity) :
+class VideoListAdapter(private var activity: AppCompatActivity, columnCount: Int = 2) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(null) {
     private var itemWidth = 0
+
+    /**
+     * The number of grid columns the covers are sized for. It has to match the span count of the
+     * grid. Assigning it measures the screen again, so assigning the same count after the screen
+     * width has changed also refreshes the covers.
+     */
+    var columnCount = columnCount
+        set(value) {
+            val width = calculateItemWidth(value)
+            field = value
+            if (width != itemWidth) {
+                itemWidth = width
+                notifyDataSetChanged()
+            }
+        }
     private val placeholderColors = intArrayOf(
         R.color.chPlaceholderBg1,
         R.color.chPlaceholderBg2,
@@ -31,11 +47,16 @@
 
     init {
         addItemType(0, R.layout.ch_video_list_item)
-        val screenWidth =
-            ScreenUtils.getDisplayWidth(activity) - ScreenUtils
-                .dpToPx(activity, 2F)
-        // For example, a 1080px screen at density 3 gives (1080 − 6) / 2 = 537px.
-        itemWidth = screenWidth / 2
+        itemWidth = calculateItemWidth(columnCount)
+    }
+
+    private fun calculateItemWidth(count: Int): Int {
+        require(count > 0) { "columnCount must be positive, but was $count" }
+        // There is one 2dp gap between each pair of neighbouring columns.
+        val gapWidth = ScreenUtils.dpToPx(activity, 2F) * (count - 1)
+        // For example, a 1080px screen at density 3 gives (1080 − 6) / 2 = 537px for two columns
+        // and (1080 − 12) / 3 = 356px for three.
+        return (ScreenUtils.getDisplayWidth(activity) - gapWidth) / count
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem?) {
@@ -49,6 +70,7 @@
 
     fun loadCover(holder: BaseViewHolder?, item: VideoItem?) {
         val coverIV = holder?.getView<ImageView>(R.id.cover_iv)
+        // The examples here assume two columns on the 1080px screen, so itemWidth is 537.
         // The default is a 9:16 portrait box, so 537 * 16/9 = 954.67, which truncates to 954.
         var height = (itemWidth * (16f / 9f)).toInt()
         // The item's ratio is used only when both dimensions are positive. For example, width 1000
